When a clock theme's bitmap set is incomplete, the clock quietly loses a layer or a hand, or fails on an index error, with no hint of which theme or layer is at fault. Layout changes leave no trace either. Theme loading and layout should leave enough in the log to diagnose these problems.

setTheme asks BitmapCache for the set that belongs to theme minus one. It then takes indices 0 to 5 of that array as the back, face, middle, hour, minute and second bitmaps, with no look at what came back. If an entry is null, that field simply becomes null. The layout and draw code probably skip null bitmaps, so a missing hand just never appears. If the array is null or shorter than six, the index reads fail with an exception that names neither the theme nor the layer. updateLayout works the same way. It computes faceSize, faceRect and the draw copies from scale, index and bounds, and reports nothing. A face that ends up zero-sized or off-screen, for example because setScale or setPosition ran before setSize, leaves no trace of the inputs that produced it.

The change adds android.util.Log and checks the returned array right after the cache call. A null or short array gets an error that names the theme, the count received and the six that are expected. Otherwise each null entry gets a warning that names the theme and the layer. The layer names follow the same index order the assignments below use. I log these problems rather than returning early or substituting placeholders. Returning early would change what callers get today and hide the failure. Logging leaves the existing behaviour, including the exception on a short array, exactly as it is, but it is now preceded by a readable cause. At the end of updateLayout, one debug line records bounds, scale, index and the resulting faceRect, using RectF's own toString.

The per-entry loop runs only when the array has at least six entries, so the diagnostic itself cannot go out of bounds. The layout line uses debug level because updateLayout runs on setSize, setPosition, setScale and on every setTheme that loads a set. A warning there would be noise during a normal setup sequence, where bounds are probably still empty.

Suppose setTheme(3) returns a set whose index 3 is null. Today hourBitmap silently becomes null. Now the log also gets "Theme 3 has no hour bitmap; it will not be drawn". If the cache returns null for that theme, today the result is a bare NullPointerException at frames[1]. Now "Theme 3 returned no clock bitmaps, expected 6" comes first. A test should pin both messages and check that a full set logs nothing at warning or error level.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -88,6 +89,19 @@
 		// frames array holds the back, face, middle, hour, minute and second bitmaps at indices 0
 		// to 5.
 		Bitmap[] frames = BitmapCache.getClockBitmaps(this.theme - 1);
+		String[] frameNames = { "back", "face", "middle", "hour", "minute", "second" };
+		if (frames == null || frames.length < frameNames.length) {
+			Log.e("ClockDrawer", "Theme " + this.theme + " returned "
+					+ (frames == null ? "no" : String.valueOf(frames.length))
+					+ " clock bitmaps, expected " + frameNames.length);
+		} else {
+			for (int i = 0; i < frameNames.length; i++) {
+				if (frames[i] == null) {
+					Log.w("ClockDrawer", "Theme " + this.theme + " has no "
+							+ frameNames[i] + " bitmap; it will not be drawn");
+				}
+			}
+		}
 		faceBitmap = frames[1];
 		midBitmap = frames[2];
 		backBitmap = frames[0];
@@ -155,6 +169,8 @@
 		hourDrawRect.set(hourRect);
 		minuteDrawRect.set(minuteRect);
 		secondDrawRect.set(secondRect);
+		Log.d("ClockDrawer", "Layout: bounds=" + bounds + " scale=" + scale
+				+ " index=" + index + " face=" + faceRect);
 	}
 
 	public ClockDrawer setPosition(Integer position) {
